When the PelvoBex SDK still holds a session at init, this account adapter always restores it and reports a finished login without showing the login screen. Games cannot turn that off, so players are never offered a chance to pick another account at start-up. Add an option, on by default, that lets the game always send players through the login screen instead.

The init listener reacts to result 39 by setting mHasInit and then asking PelvoBex.getInstance().getUserInfo() for a cached user. If one exists, it sets mIsLogin, copies the user id and token into the account and session ids, and calls notifLoginFinished(null). This happens whether or not anyone asked for a login. Only when the SDK holds no user does it look at mHasLoginTaskBeforeInit and open the login center. So a player who was logged in last time is always signed straight back in. The adapter has no way to show the login screen first, as a game may want when accounts can be switched at start-up.

I want a boolean field, true by default, plus a public setter in the style of setScreenOrientation and setFacebookId. The init listener then treats a cached user as restorable only when the flag is on. It is tempting to call logout() right after init to drop the cached session. But that would fire notifyLogout and notifyLogoutFinished through mLogoutResponse for a player who never logged in. It would also probably clear the SDK's stored session. Skipping the restore in the listener changes only what this adapter reports and leaves the SDK's own state alone. I also leave login() untouched. Once init has run, it already opens the login center no matter what session exists.

When restoring is off, the listener should fall through to the same deferred-login handling as the no-user case. A login asked for before init then opens the login center at once. If none was asked for, nothing happens and mIsLogin stays false until the game calls login(). Control never reaches that branch for a cached user today, so I restructure the else part slightly. It logs that a cached session was skipped and then handles mHasLoginTaskBeforeInit as before. The flag is read only in the init listener, so setting it any time before init finishes works. I document it as "before onCreate" to match the other setters. Result 3 and the login, logout and user-center listeners are unchanged.

For example, take a cached user "u1" with the option left at its default. Under both the present and the new code, init result 39 calls setAccountId("u1") and notifLoginFinished(null), and mIsLogin becomes true. The existing test that calls login() before onCreate and waits for mIsLogin therefore behaves the same. With the option set to false, the same init with a pending login clears mHasLoginTaskBeforeInit and calls openLoginCenter. No account id is set until the login listener sees result 35. With the option false and no pending login, the listener only logs and reports nothing.

A test should set the option to false before onCreate with a cached session present. It should check that mIsLogin stays false after init and that a login requested before init still opens the login screen exactly once. A second case should pin the default: with no setter call, the cached session is still restored as it is now.

@@ -78,6 +78,14 @@
     };
 
     /**
+     * When true, the default, a session the SDK still holds at init is restored and reported as a
+     * finished login without opening the login screen. When false the cached session is ignored,
+     * so the player always goes through the login screen. Read only by the init listener, so
+     * setRestoreLastLogin should be called before onCreate.
+     */
+    private boolean mRestoreLastLogin = true;
+
+    /**
      * Receives the init outcome; result 3 is reported through the login-finished callback with an
      * error message, so a pending login hears of the failure.
      */
@@ -91,8 +99,9 @@
                 // opens the login center instead of setting the flag again.
                 mHasInit = true;
                 PelvoBexUserInfo userInfo = PelvoBex.getInstance().getUserInfo();
-                // A null user means no cached session; a login asked for before init opens now.
-                if (userInfo != null) {
+                // A null user means no cached session, and a cached one is skipped when restoring
+                // is turned off; either way a login asked for before init opens now.
+                if (mRestoreLastLogin && userInfo != null) {
                     Log.d(TAG, "login_with_last 登录成功");
                     mIsLogin = true;
                     String accountId = userInfo.getUserId();
@@ -100,9 +109,14 @@
                     setAccountId(accountId);
                     setSessionId(sessionId);
                     notifLoginFinished(null);
-                } else if (mHasLoginTaskBeforeInit) {
-                    mHasLoginTaskBeforeInit = false;
-                    login();
+                } else {
+                    if (userInfo != null) {
+                        Log.d(TAG, "login_with_last skipped");
+                    }
+                    if (mHasLoginTaskBeforeInit) {
+                        mHasLoginTaskBeforeInit = false;
+                        login();
+                    }
                 }
             } else if (3 == resultCode) {
                 notifLoginFinished("Something Error");
@@ -236,4 +250,8 @@
     public void setKochava(String kochava) {
         mKochava = kochava;
     }
+
+    public void setRestoreLastLogin(boolean restoreLastLogin) {
+        mRestoreLastLogin = restoreLastLogin;
+    }
 }
